On the thanks screen with a dismiss button, the thanks content can run underneath the close icon. The space kept free at the sides is narrower than the strip the icon occupies at the end edge, so wide content near the top is covered by the icon. The content should stay clear of the icon in both layout directions and remain horizontally centred.

The inner frame that wraps ThanksLayout has a start and end padding of 16 units each, packed as 4097. The close icon is a sibling of that frame in the same outer frame, so the two are laid out independently and nothing but the padding keeps them apart. The icon is 48 units wide with a 4 unit end margin, so it takes up the outermost 52 units at the end edge. A padding of 16 leaves 36 of those units open to the content. Since the icon comes after the inner frame, it is drawn on top, and it probably takes the touches there as well.

With a frame 360 units wide, the present padding lets the content span from 16 to 344, while the icon sits between 308 and 356. Anything wide enough and high enough on the screen overlaps it between 308 and 344. With a padding of 52 the content spans from 52 to 308 and ends exactly where the icon begins. At 320 wide the content area goes from 288 to 216 units, and again stops at the icon's inner edge, 268.

I want the same value on both sides. Widening only the end padding would also clear the icon, but it would push the content 18 units off centre. Start and end follow the layout direction, so the clearance also holds when the screen is mirrored. The other option is to push the inner frame down below the icon. That keeps the text wider, but it takes height from the content and moves it down even when it is nowhere near the icon, which hurts most on short landscape screens. The side padding already exists to hold the content off the edges, so correcting its amount is the smaller step.

The packed numbers have to move together. The whole-number form is 52 × 256 + 1, which is 13313, and the input for the fractional branch is 52 × 128, which is 6656. That branch still never runs, because 52.0 is a whole number, but leaving 2048 there would make the two branches disagree about the amount. The comment above the method spells out these figures, so it needs the new ones, along with the reason the padding equals the icon size plus its margin. Otherwise someone could resize the icon and bring the overlap back.

The cost is 72 units less width for the content, so longer text may wrap sooner. Whether ThanksLayout holds anything of fixed width that needs more than 216 units on a narrow phone still has to be checked. LocalGuideLauncher creates this layout with its no-argument constructor, and that keeps working as it is. A test should measure the tree at a narrow width with wide content and assert that the content's end edge does not pass the icon's start edge, once left to right and once right to left.

@@ -32,10 +32,15 @@
 /** Binder for the thanks layout with a dismiss button on top. */
 public class ThanksDismissLayout extends ViewModelBinder<ActionModel> {
   /**
-   * Each size is chosen by a DoubleMath.isMathematicalInteger check on its amount. Since 16.0,
-   * 48.0 and 4.0 are whole numbers, the constant branch is always taken. That gives 4097 for the
-   * padding (16 × 256 + 1), 12289 for the icon size (48 × 256 + 1) and 1025 for the margins (4 ×
-   * 256 + 1). The other branch would run only for a fractional amount; its inputs 2048, 6144 and
+   * The close icon lies over the top end corner and takes up its size plus its end margin there
+   * (48 + 4). The inner frame is padded by that same 52 on both sides, so the thanks content never
+   * runs underneath the icon and stays horizontally centered. Change the padding whenever the icon
+   * size or its end margin changes.
+   *
+   * <p>Each size is chosen by a DoubleMath.isMathematicalInteger check on its amount. Since 52.0,
+   * 48.0 and 4.0 are whole numbers, the constant branch is always taken. That gives 13313 for the
+   * padding (52 × 256 + 1), 12289 for the icon size (48 × 256 + 1) and 1025 for the margins (4 ×
+   * 256 + 1). The other branch would run only for a fractional amount; its inputs 6656, 6144 and
    * 512 are those amounts times 128, shifted left 8 bits and tagged 0x11. ThanksLayout is given an
    * empty Node array, so it adds no extra properties.
    */
@@ -51,12 +56,13 @@
         PropertyBindings.bind(
             ViewPropertyKey.UE3_PARAMS, getViewModel().g(), NoOpBindingListener.noOpListener),
         LayoutFactory.frameLayoutBinder(
-            LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097)),
-            LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 4097)),
+            // Icon size plus its end margin, on both sides to keep the content centered.
+            LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
+                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : 13313)),
+            LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(52.0)
+                ? (DoubleMath.roundToInt(6656.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : 13313)),
             LayoutFactory.bindingWithBinder(
                 new ThanksLayout(), getViewModel(), new Node[0])),
         LayoutFactory.imageViewBinder(
